The promoter lookup can only return a window as it appears on the plus strand of the GenBank record. Many genes are annotated on the complementary strand. For those, the caller gets the upstream region backwards and uncomplemented and has to fix it by hand, which is easy to get wrong. The lookup should accept a strand so that a minus-strand region comes back as its reverse complement, read 5' to 3'. The existing four-argument call must keep returning exactly what it returns today. A strand value that makes no sense should be rejected before any record is downloaded.

Today promoteRegion fetches the whole sequence with retrieve, parses start, end and extra as integers, takes the integer midpoint and returns seq.substring(mid-ex, mid+ex). The result is always a slice of the record exactly as GenBank prints it, which is the plus strand. The method has no notion of orientation at all.

That is a real gap for a method whose name says it is after promoter regions. A coding region annotated as complement(...) in a GenBank record has its promoter on the other side. More importantly, it reads in the opposite direction on the opposite strand. A caller who wants the minus-strand view has to reverse the string and swap every base. Because the record contains IUPAC ambiguity letters, swapping only a/c/g/t is not even enough. This is work that belongs next to the windowing, not in every caller.

I want to keep the current four-argument signature untouched. Some code probably depends on it: a test asserts that promoteRegion("42", "1000", "1011", "100") equals sequence.substring(905, 1105). So the four-argument form becomes a one-line delegation to a new five-argument form with strand "+". The five-argument form does exactly what the old body did and then, only when the strand is "-", reverse-complements the window. With "+" the returned string is the same substring as before, so that assertion still holds.

I considered letting the caller ask for the window and call a public reverse-complement helper themselves. That keeps the API smaller, but it pushes the strand decision back onto every caller, which is the awkwardness I am trying to remove. I also considered a boolean parameter. However, the existing method takes all its inputs as strings, presumably because they come from actor ports or text fields. A strand written as "+" or "-" matches both that style and how strands are written in annotation tables. So the new parameter is a String, and the helpers that do the work stay private.

Validation happens first, before retrieve is called. retrieve goes to the network, and it is pointless to download a record only to fail on a typo in the strand. The validation accepts "+" and "-" after trimming whitespace. Anything else, including null, raises IllegalArgumentException with a message naming the accepted values and echoing what was given. That is a RuntimeException, which fits the file's habit of failing with unchecked exceptions. It also means a caller that already catches RuntimeException around the lookup needs no new handling.

The complement has to cover more than the four plain bases, because GenBank sequences carry ambiguity codes. The pairs are a/t, c/g, r/y, k/m, b/v and d/h. The codes n, s and w are their own complements, since n means any base, s means c or g, and w means a or t. Any other character, such as an unexpected symbol, is passed through unchanged rather than throwing. The window is supposed to be a faithful view of the record, and an exception for an odd letter would be worse than leaving it alone.

GenBank flat files print lowercase bases, and retrieve keeps them lowercase, since it only strips the position column and the spaces. I still want uppercase input to keep its case, in case the helper is ever fed a sequence from elsewhere. So the complement lowercases an uppercase letter, looks it up, and uppercases the result again. The reverse is a simple backwards loop into a StringBuilder sized to the window, so a 2000-character window costs one pass.

The order of operations matters. The midpoint and the substring bounds are computed on the plus-strand coordinates exactly as before, because start and end are GenBank coordinates on the record as printed. Only the resulting window is then reversed and complemented. That means the minus-strand window covers the same stretch of the record, the same length of 2*extra, and fails in the same way when mid-extra is negative or mid+extra runs past the end. The existing comment about substring throwing stays true, and I add a sentence that the minus strand returns the same characters reverse-complemented.

For example, with the values main uses, start 12236 and end 12253 give mid 12244, and extra 1000 gives substring(11244, 13244), 2000 characters. That does not change. With strand "-" the result is still 2000 characters, but the first character is the complement of the record's character at index 13243 and the last is the complement of the one at index 11244. On a tiny scale, a window reading "aacg" comes back as "cgtt", and "acgtn" comes back as "nacgt".

The header comment describes what the class does and what main prints, so it needs to mention the strand option and the extra line main prints. I add one line to main that asks for the same sample window from the minus strand, next to the existing one, so the two outputs can be compared by eye.

A test should pin down several things. The four-argument call still equals the five-argument call with "+". With "-" and GI "42", the result equals the reverse complement of sequence.substring(905, 1105). A strand such as "x" or null throws IllegalArgumentException without touching the network. Because that exception is a RuntimeException, an assertThrows on RuntimeException also holds. An ambiguity letter such as r in the window turns into y on the minus strand, and n stays n.

Nothing about retrieve changes: the query, the parsing and the exceptions it raises stay as they are. The only behaviour a caller can notice is the new overload and its strand check. Existing callers of the four-argument form get the same strings and the same failures as today.

@@ -1,8 +1,11 @@
 /*
  * Standalone static GenBank lookup. retrieve downloads a nucleotide record by GI from NCBI Entrez
  * and reduces it to the bare sequence, and promoteRegion cuts a fixed-width window around the
- * middle of a region. Failures while fetching or parsing become RuntimeException. main prints the
- * full sequence and then one window for a sample GI.
+ * middle of a region, read either as printed ("+") or as its reverse complement ("-") for regions
+ * annotated on the complementary strand. Failures while fetching or parsing become
+ * RuntimeException; an unknown strand is rejected with IllegalArgumentException before any fetch.
+ * main prints the full sequence, one window for a sample GI and the same window from the minus
+ * strand.
  */
 package edu.ncsu.sdm.ptolemy.lib.test;
 
@@ -16,6 +19,18 @@
 public class GI_Seqence {
 	
 	public static String promoteRegion(String gi, String start, String end, String extra){
+		return promoteRegion(gi, start, end, extra, "+");
+	}
+	
+	/*
+	 * Same window as the four-argument form, read from the given strand. "+" returns the window as
+	 * it stands in the record; "-" returns its reverse complement, so a region annotated on the
+	 * complementary strand reads 5' to 3'. Any other strand value is rejected before the record
+	 * is fetched.
+	 */
+	public static String promoteRegion(String gi, String start, String end, String extra, String strand){
+		
+		boolean minus = isMinusStrand(strand);
 		
 		String res = "";
 		
@@ -28,12 +43,56 @@
 		// The window holds 2*extra characters centred on (start+end)/2 with integer division.
 		// Example: 12236 and 12253 give mid 12244, so extra 1000 yields substring(11244, 13244),
 		// 2000 characters. substring throws if mid-extra is negative or mid+extra exceeds the
-		// sequence length.
+		// sequence length. On the minus strand the same characters come back reversed and
+		// complemented, so the bounds and the length do not depend on the strand.
 		int mid = (st+ed)/2;
 		
 		res = seq.substring(mid-ex, mid+ex);
 		
+		if (minus)
+			res = reverseComplement(res);
+		
 		return res;
+	}
+	
+	private static boolean isMinusStrand(String strand){
+		if (strand != null) {
+			String s = strand.trim();
+			if (s.equals("+"))
+				return false;
+			if (s.equals("-"))
+				return true;
+		}
+		throw new IllegalArgumentException("strand must be \"+\" or \"-\", got \"" + strand + "\"");
+	}
+	
+	private static String reverseComplement(String seq){
+		StringBuilder sb = new StringBuilder(seq.length());
+		for (int k = seq.length() - 1; k >= 0; k--)
+			sb.append(complement(seq.charAt(k)));
+		return sb.toString();
+	}
+	
+	// IUPAC complement; n, s, w and unknown characters are their own complement. Case is kept.
+	private static char complement(char base){
+		boolean upper = Character.isUpperCase(base);
+		char c;
+		switch (Character.toLowerCase(base)) {
+			case 'a': c = 't'; break;
+			case 't': c = 'a'; break;
+			case 'c': c = 'g'; break;
+			case 'g': c = 'c'; break;
+			case 'r': c = 'y'; break;
+			case 'y': c = 'r'; break;
+			case 'k': c = 'm'; break;
+			case 'm': c = 'k'; break;
+			case 'b': c = 'v'; break;
+			case 'v': c = 'b'; break;
+			case 'd': c = 'h'; break;
+			case 'h': c = 'd'; break;
+			default: return base;
+		}
+		return upper ? Character.toUpperCase(c) : c;
 	}
 	
 	public static String retrieve( String gi )
@@ -112,6 +171,8 @@
 		
 		System.out.println(GI_Seqence.promoteRegion("2367336", "12236","12253","1000"));
 		
+		System.out.println(GI_Seqence.promoteRegion("2367336", "12236","12253","1000", "-"));
+		
 	}
 
 }
